The page rendering tests only exercise one kind of page geometry: a media box anchored at the origin with no crop box, turned by 90 degrees. Nothing checks the other quarter turns, rotation values outside 0..270, a media box that starts away from the origin, or a crop box, alone, with rotation, or reaching past the media box. These are common in real files, and a mistake there shifts or clips whole pages.

I want these cases covered, with the rendered size checked in full. This also needs the test harness to allow more than one rendered page per test.

The tests build tiny PDFs as text, open them with PDFDocument, and draw the first page's picture onto a bitmap. The bitmap takes its size from getDisplayWidth and getDisplayHeight. The header comment explains the one mapping that every current test relies on: PDF y points up and bitmap rows go down, so on a 100-unit page a point at y lands in row 100 - y. That holds only if the page's visible box starts at (0, 0) and the page is not turned.

Only rotatedPage departs from that. It uses a 200 x 100 page with /Rotate 90 and checks that (x, y) lands at (y, x). The test then asserts the width is 100 but never checks the height, even though its own comment says the turned page is 200 tall. If the display height came out wrong, a pixel at row 170 could still read red while the rest of the geometry was broken.

Every other geometry case is untested: Rotate 180 and 270, values such as -90 or 450 that mean the same as 270 and 90, a media box like [100 200 200 300], a crop box, a crop box combined with rotation, and a crop box that reaches past the media box. The page model has to get the size and the origin right in each of these. Each is a place where a page could come out shifted, mirrored or clipped with no test noticing.

There is also a practical obstacle in the harness. render calls folder.newFile("page.pdf"), and the field's own comment warns that this works only once per test, because TemporaryFolder.newFile fails when the name already exists. A table of rotations, or a crop-box test that compares two boxes, has to render several pages in one test. With the fixed name, each case would need its own test method. The simplest fix is the no-argument folder.newFile(), which creates a file with a fresh name on every call. PDFDocument is opened by path, so the name should not matter to it, although that is worth confirming by running the suite. The field's comment then needs rewording, since it would otherwise describe a limit that no longer exists. The javadoc of render should also say that each call writes a new file.

For the rotations I want one table-driven test on the same 200 x 100 page as rotatedPage, with the red rectangle at x 150..190, y 10..40. Its centre is (170, 25). For the white point I pick (50, 75), which is well away from the rectangle. Working the mappings out by hand gives the expected pixels. At 0 a point goes to (x, 100 - y), so red is at (170, 75) and white at (50, 25). At 90 it goes to (y, x): red (25, 170), white (75, 50). At 180 it goes to (200 - x, y): the rectangle covers columns 10..50 and rows 10..40, so red is at (30, 25) and white at (150, 75). At 270 it goes to (100 - y, 200 - x): columns 60..90 and rows 10..50, so red is at (75, 30) and white at (25, 150). I checked the 270 case against the corners. The page's bottom-left (0, 0) goes to (100, 200), the bitmap's bottom-right, which is what a quarter turn counter-clockwise does. -90 and 450 reuse the 270 and 90 rows, pinning down that the rotation is normalised.

Each row also carries the expected display width and height. The widths are 200 and 100, and the heights 100 and 200, swapped on the odd quarter turns. A small assertSize helper checks both dimensions with a label, so a failing row in the loop says which rotation broke. The plain assertColor message gives only the pixel, which is not enough inside a loop. rotatedPage switches to the helper too. That keeps its width check and adds the height its comment already promises, so the test becomes stricter, not looser.

For a media box away from the origin, [100 200 200 300] is 100 x 100. A red square at x 110..140, y 210..240 sits at 10..40 inside it. It should therefore appear at (25, 75) exactly as on an origin-based page, with (75, 25) white. If the renderer ignored the box's lower-left corner, the square would be drawn far off the bitmap and (25, 75) would read white.

For the crop box, I first fill the whole 200 x 200 media box green and then put a red square at 60..90 on both axes, with /CropBox [50 50 150 150]. The page must be 100 x 100. Inside the crop box the square is at 10..40, hence red at (25, 75). (75, 25) and (5, 95) must be green; the latter is the point (55, 55), just inside the crop's lower-left corner. Filling with green rather than leaving white matters. If the crop box were ignored, the bitmap would be 200 x 200 and the white or red pixels would fall in different places, so the size check and the green check together rule out both failure modes.

The second half of that test uses the newly allowed second render. It checks a crop box of [-50 -50 150 150] on a [0 0 100 100] media box. The specification intersects the crop box with the media box, so the page must still be 100 x 100 and a red square at 10..40 must show at (25, 75). A renderer that took the crop box literally would produce a 200 x 200 bitmap offset by 50 units.

Rotation combined with cropping is where off-by-origin mistakes tend to hide, so it gets its own test. The crop box [50 50 150 100] is 100 wide and 50 tall, so under /Rotate 90 the page is 50 x 100. A point (x, y) first becomes (x - 50, y - 50) relative to the crop corner, then turns to column y - 50, row x - 50. The red rectangle at x 120..140, y 60..70 lands at columns 10..20, rows 70..90, so (15, 80) is red. The green one at x 60..70, y 80..90 lands at columns 30..40, rows 10..20, so (35, 15) is green. (15, 15) corresponds to (65, 65), which is inside neither rectangle and stays white.

All colours are solid red, green or white. The channel tolerance of 8 in assertColor is then only a guard against antialiasing, and every chosen pixel lies at least 5 units inside or outside an edge. None of the new tests touch draw. TextTest calls it with the same signature and gets the same bitmap as before, because neither draw nor parse changes. The page and stream helpers are reused as they are.

These tests encode what the PDF specification requires rather than what the page model happens to do today. I expect PDFPage already uses the crop box for its display size, since rotatedPage depends on a swapped size, but the normalisation of -90 and 450 and the intersection with the media box probably have to be checked against it. If one of those fails, the test has done its job of exposing a geometry bug.

Finally the header comment needs a correction. It states the row 100 - y rule as if it were universal. I am rewording it to say that the bitmap's origin is the lower-left corner of the crop box, clipped to the media box, turned by Rotate, and that the row 100 - y rule applies to an unturned page.

@@ -1,8 +1,10 @@
 /*
  * Writes tiny one-page PDFs as ISO-8859-1 text to a temporary file, opens them with PDFDocument
  * and draws the first page's recorded picture onto a bitmap of the page's display size, then
- * checks colours at chosen pixels. PDF y points up while bitmap rows go down, so in a 100-unit box
- * a point at y shows in row 100 - y; a fill over y 10..40 is therefore checked at row 75. draw
+ * checks colours at chosen pixels. The bitmap's origin is the lower-left corner of the crop box
+ * (clipped to the media box, or the media box itself when there is no crop box), turned by the
+ * page's Rotate. PDF y points up while bitmap rows go down, so on an unturned 100-unit page a
+ * point at y shows in row 100 - y; a fill over y 10..40 is therefore checked at row 75. draw
  * runs CanvasContentRenderer directly on a canvas flipped the same way, and one test queries
  * MarkedContentState on a parsed dictionary. Robolectric's native graphics mode gives real pixel
  * output.
@@ -46,8 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageRenderingTest {
 	/**
-	 * render creates page.pdf here, so it can run only once per test: TemporaryFolder.newFile
-	 * fails when the name already exists. The folder is removed after each test.
+	 * render writes each PDF to a new file with a fresh name here, so a test may render as many
+	 * pages as it needs. The folder is removed after each test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -76,9 +78,77 @@
 		Bitmap page = render(page("/MediaBox [0 0 200 100] /Rotate 90", "1 0 0 rg 150 10 40 30 re f", ""));
 		// The turned page is 100 wide and 200 tall. The rectangle's y 10..40 becomes columns
 		// 10..40, and its x 150..190 becomes rows 150..190.
-		assertEquals(100, page.getWidth());
+		assertSize("Rotate 90", 100, 200, page);
 		assertColor(Color.RED, page, 25, 170);
 		assertColor(Color.WHITE, page, 75, 30);
+	}
+
+	/**
+	 * Every quarter turn of a 200 x 100 page with a red rectangle at x 150..190, y 10..40, whose
+	 * centre is (170, 25), and a white point at (50, 75).
+	 */
+	@Test
+	public void everyRotation() throws Exception {
+		// Each row: Rotate, display width and height, the red centre's column and row, then the
+		// white point's column and row. At 0 a point (x, y) shows at (x, 100 - y), at 90 at (y,
+		// x), at 180 at (200 - x, y) and at 270 at (100 - y, 200 - x). -90 is the same turn as
+		// 270 and 450 the same as 90.
+		int[][] cases = { { 0, 200, 100, 170, 75, 50, 25 }, { 90, 100, 200, 25, 170, 75, 50 }, { 180, 200, 100, 30, 25, 150, 75 },
+				{ 270, 100, 200, 75, 30, 25, 150 }, { -90, 100, 200, 75, 30, 25, 150 }, { 450, 100, 200, 25, 170, 75, 50 } };
+		for (int[] c : cases) {
+			Bitmap page = render(page("/MediaBox [0 0 200 100] /Rotate " + c[0], "1 0 0 rg 150 10 40 30 re f", ""));
+			assertSize("Rotate " + c[0], c[1], c[2], page);
+			assertColor(Color.RED, page, c[3], c[4]);
+			assertColor(Color.WHITE, page, c[5], c[6]);
+		}
+	}
+
+	/** A media box that does not start at the origin is drawn from its own lower-left corner. */
+	@Test
+	public void mediaBoxAwayFromTheOrigin() throws Exception {
+		// MediaBox 100..200 by 200..300: the red square x 110..140, y 210..240 is 10..40 inside the
+		// box, so it shows at (25, 75) as on a page whose box starts at the origin.
+		Bitmap page = render(page("/MediaBox [100 200 200 300]", "1 0 0 rg 110 210 30 30 re f", ""));
+		assertSize("MediaBox [100 200 200 300]", 100, 100, page);
+		assertColor(Color.RED, page, 25, 75);
+		assertColor(Color.WHITE, page, 75, 25);
+	}
+
+	/** The crop box, clipped to the media box, sets the page's size and where its origin falls. */
+	@Test
+	public void cropBox() throws Exception {
+		// A 200 x 200 media box cropped to 50..150 on both axes shows a 100 x 100 page whose
+		// lower-left corner is (50, 50). Green covers the whole media box and red the square x and
+		// y 60..90, which is 10..40 inside the crop box, so (25, 75) is red. (75, 25) and (5, 95),
+		// which is the point (55, 55), are green.
+		String content = "0 1 0 rg 0 0 200 200 re f 1 0 0 rg 60 60 30 30 re f";
+		Bitmap page = render(page("/MediaBox [0 0 200 200] /CropBox [50 50 150 150]", content, ""));
+		assertSize("CropBox [50 50 150 150]", 100, 100, page);
+		assertColor(Color.RED, page, 25, 75);
+		assertColor(Color.GREEN, page, 75, 25);
+		assertColor(Color.GREEN, page, 5, 95);
+
+		// A crop box reaching past the media box on every side is cut back to the media box, so
+		// the page stays 100 x 100 with its origin at (0, 0).
+		page = render(page("/MediaBox [0 0 100 100] /CropBox [-50 -50 150 150]", "1 0 0 rg 10 10 30 30 re f", ""));
+		assertSize("CropBox [-50 -50 150 150]", 100, 100, page);
+		assertColor(Color.RED, page, 25, 75);
+		assertColor(Color.WHITE, page, 75, 25);
+	}
+
+	/** Rotation turns the crop box, whose lower-left corner stays the origin. */
+	@Test
+	public void rotatedCropBox() throws Exception {
+		// The crop box 50..150 by 50..100 is 100 wide and 50 tall, so turned 90 degrees the page is
+		// 50 x 100, and a point (x, y) shows at (y - 50, x - 50). The red rectangle x 120..140, y
+		// 60..70 lands at columns 10..20, rows 70..90; the green one x 60..70, y 80..90 at columns
+		// 30..40, rows 10..20. (15, 15) is the point (65, 65), inside neither.
+		String content = "1 0 0 rg 120 60 20 10 re f 0 1 0 rg 60 80 10 10 re f";
+		Bitmap page = render(page("/MediaBox [0 0 200 200] /CropBox [50 50 150 100] /Rotate 90", content, ""));
+		assertSize("CropBox with Rotate 90", 50, 100, page);
+		assertColor(Color.RED, page, 15, 80);
+		assertColor(Color.GREEN, page, 35, 15);
+		assertColor(Color.WHITE, page, 15, 15);
 	}
 
 	@Test
@@ -241,6 +311,12 @@
 		assertColor(Color.WHITE, page, 65, 35);
 	}
 
+	/** Checks the rendered page's width and height; label names the case in the message. */
+	private static void assertSize(String label, int width, int height, Bitmap page) {
+		assertEquals(label + ": width", width, page.getWidth());
+		assertEquals(label + ": height", height, page.getHeight());
+	}
+
 	private static void assertColor(int expected, Bitmap page, int x, int y) {
 		int actual = page.getPixel(x, y);
 		String message = "pixel (" + x + "," + y + ") is " + Integer.toHexString(actual);
@@ -299,7 +375,10 @@
 		return result;
 	}
 
-	/** Writes the objects (numbered from 1) as a PDF file, opens it and draws its first page. */
+	/**
+	 * Writes the objects (numbered from 1) as a PDF file, opens it and draws its first page. Each
+	 * call writes a new file, so one test may render several pages.
+	 */
 	private Bitmap render(String[] pageObjects, String... more) throws Exception {
 		StringBuilder pdf = new StringBuilder("%PDF-1.7\n");
 		String[] objects = new String[pageObjects.length + more.length];
@@ -319,7 +398,7 @@
 			pdf.append(String.format("%010d 00000 n \n", offset));
 		}
 		pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-		File file = folder.newFile("page.pdf");
+		File file = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
 		}
